Unity Ads problems in the mediation layer are hard to diagnose from logs. Only placement readiness is logged today. Three things happen silently:

- Deferring SDK start-up while no activity exists, and the later retry, leave no trace.
- Requests of an unsupported type get null without saying why.
- SDK events such as clicks, starts, finishes and errors are thrown away whenever no full-screen task has registered a listener.

We want the start-up path, refused task types, every SDK event and every dropped event to be visible in the log. The Unity key itself must never be written out.

The factory has three jobs, and logging is thin in all of them. `createTask` turns a `ZenvenoInfo` into a `UnityFullScreenAdTask` for interstitial and rewarded-video requests. The constructor starts the Unity Ads SDK, or defers that by 1000 ms when `ModuleConnector` has no activity yet. `init` registers one `IUnityAdsExtendedListener` that forwards every SDK event to whatever listener `UnityAdHelper` holds. The factory is built once, when `AdTaskManager` calls `register(new UnityAdFactory())`. Because that happens at mediation set-up time, the deferred path is a realistic case and not an oddity.

The only diagnostics are these. `createTask` warns when the info or its ad data is null. `onUnityAdsReady` writes a debug line before forwarding. Everything else is silent.

Requests of an unsupported type fall into the `default` branch, break out, and return null. From the caller's side that looks the same as any other failure.

When the constructor defers, it quietly removes and re-sends message 1. The handler then calls `init` unconditionally, so nothing in the log shows that start-up was postponed or when it finally ran.

The biggest gap is in the callback object. Each event checks `UnityAdHelper.getInstance().getListener()` and does nothing if it is null. Clicks, starts, finishes and errors that arrive before a task has shown, or after the listener has been cleared, simply vanish.

I want every one of these paths to leave a trace. I also want to keep their behaviour exactly as it is: same return values, same message handling, same arguments to `UnityAds.initialize`.

For `createTask`, one warning in the `default` branch is enough. It reuses the existing "UnityAdFactory create task fail." wording and appends the task type. A banner request then still returns null, but the log names the type that was refused. Today a banner request returns null with no output at all.

For start-up, the constructor gets a debug line saying init is deferred by 1000 ms. The handler logs the retry and the message code. The handler does not queue another attempt if the activity is still missing; it just calls `init` and hands the SDK a null activity. So I add a warning for that case rather than changing the flow. A retry loop would be a behaviour change and is not what this work is about.

`init` itself gets one summary line before `UnityAds.initialize`. It records whether an activity is present, whether `getUnityKey()` returns non-null, and whether `ServerConstant.isTestServer()` is on. Test mode is the last argument to `initialize`, so it is worth seeing next to the other two. I deliberately log only whether the key is present, never its value. An app key has no business in device logs, and presence is all that is needed to spot a missing configuration.

For the events, I considered moving the null check into one shared forwarding method. That would force a small adapter around six differently shaped calls, which is more restructuring than the goal warrants. Instead, each callback gets a debug line describing the event in its own terms:

- the click, with the placement id;
- the placement state change, as old state to new state;
- the start;
- the finish, with the finish state.

The existing readiness line stays as it is. Errors are logged as a warning carrying the `UnityAdsError` and the message, because an SDK error matters even when a listener will handle it.

Each null check gains an `else` branch that calls a new private static helper. The helper writes one warning: which event was dropped, for which placement (or, for errors, which error), and why. The helper uses the one-argument `ALogUtils.w` form that the file already calls. Keeping the wording in one place means all drop warnings read alike and can be searched for together.

Take a finish event for placement "video" that arrives while `UnityAdHelper` holds no listener. Today it produces nothing. Afterwards the log shows a debug line, "video finished with state …" with the SDK's finish state, followed by the warning "UnityAdFactory dropped onUnityAdsFinish for video because no listener is registered." When a listener is present, the same event logs only the debug line and is forwarded exactly as before.

An error with no listener gives the error warning, then a drop warning that uses `String.valueOf(error)` as the detail. That stays safe even if the SDK passes a null error.

Edge cases are few. A null `placementId` just prints "null" through string concatenation. `msg.what` is an int and is always printable. The extra calls to `getActivity()`, `getUnityKey()` and `isTestServer()` are plain getters that the file already calls.

The Javadoc on `init` currently says events are dropped when no listener is set. That stays true, but I will extend it to say the drop is logged. I will also note in code that only the key's presence is logged.

A test should pin down the following:

- `createTask` with an unsupported type still returns null.
- Constructing the factory without an activity still sends exactly one delayed message 1.
- Each callback with no listener registered forwards nothing and does not throw.
- Each callback with a listener present still forwards the same arguments once.

@@ -41,6 +41,7 @@
                 task = new UnityFullScreenAdTask(info.getAdData());
                 break;
             default:
+                ALogUtils.w("UnityAdFactory create task fail. unsupported task type : " + info.getTaskType());
                 break;
         }
         return task;
@@ -52,6 +53,7 @@
         // it is declared below. Removing first and then posting keeps at most one retry message
         // pending.
         if (ModuleConnector.getInstance().getActivity() == null) {
+            ALogUtils.d("UnityAd", "No activity yet, deferring Unity Ads init by 1000 ms.");
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 1000);
             return;
@@ -65,6 +67,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            ALogUtils.d("UnityAd", "Retrying Unity Ads init, message : " + msg.what);
+            if (ModuleConnector.getInstance().getActivity() == null) {
+                // No further retry is queued, so initialization goes ahead without an activity.
+                ALogUtils.w("UnityAdFactory retry found no activity, Unity Ads init may fail.");
+            }
             init();
         }
     };
@@ -72,21 +79,33 @@
     /**
      * The callback object keeps no task reference; each event looks up UnityAdHelper's listener
      * when it arrives, so it goes to the most recently registered listener or is dropped when none
-     * is set. The last argument enables Unity test mode when the test server is in use.
+     * is set, in which case a warning records the dropped event. The last argument enables Unity
+     * test mode when the test server is in use.
      */
     private static void init() {
+        // Only the presence of the key is logged, never its value.
+        ALogUtils.d("UnityAd", "Initializing Unity Ads. activity present : "
+                + (ModuleConnector.getInstance().getActivity() != null)
+                + ", key present : " + (ModuleConnector.getInstance().getUnityKey() != null)
+                + ", test mode : " + ServerConstant.isTestServer());
         UnityAds.initialize(ModuleConnector.getInstance().getActivity(), ModuleConnector.getInstance().getUnityKey(), new IUnityAdsExtendedListener() {
             @Override
             public void onUnityAdsClick(String placementId) {
+                ALogUtils.d("UnityAd", placementId + " clicked.");
                 if (UnityAdHelper.getInstance().getListener() != null) {
                     UnityAdHelper.getInstance().getListener().onUnityAdsClick(placementId);
+                } else {
+                    logDropped("onUnityAdsClick", placementId);
                 }
             }
 
             @Override
             public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                ALogUtils.d("UnityAd", placementId + " state " + oldState + " -> " + newState + ".");
                 if (UnityAdHelper.getInstance().getListener() != null) {
                     UnityAdHelper.getInstance().getListener().onUnityAdsPlacementStateChanged(placementId, oldState, newState);
+                } else {
+                    logDropped("onUnityAdsPlacementStateChanged", placementId);
                 }
             }
 
@@ -96,27 +115,38 @@
                 ALogUtils.d("UnityAd", placementId + " is ready.");
                 if (UnityAdHelper.getInstance().getListener() != null) {
                     UnityAdHelper.getInstance().getListener().onUnityAdsReady(placementId);
+                } else {
+                    logDropped("onUnityAdsReady", placementId);
                 }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                ALogUtils.d("UnityAd", placementId + " started.");
                 if (UnityAdHelper.getInstance().getListener() != null) {
                     UnityAdHelper.getInstance().getListener().onUnityAdsStart(placementId);
+                } else {
+                    logDropped("onUnityAdsStart", placementId);
                 }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+                ALogUtils.d("UnityAd", placementId + " finished with state " + state + ".");
                 if (UnityAdHelper.getInstance().getListener() != null) {
                     UnityAdHelper.getInstance().getListener().onUnityAdsFinish(placementId, state);
+                } else {
+                    logDropped("onUnityAdsFinish", placementId);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                ALogUtils.w("UnityAdFactory Unity Ads error " + error + " : " + message);
                 if (UnityAdHelper.getInstance().getListener() != null) {
                     UnityAdHelper.getInstance().getListener().onUnityAdsError(error, message);
+                } else {
+                    logDropped("onUnityAdsError", String.valueOf(error));
                 }
             }
         }, ServerConstant.isTestServer());
@@ -132,4 +162,11 @@
         // This network provides no IOP.
         return null;
     }
+
+    /**
+     * Records an SDK event that arrived while UnityAdHelper held no listener, so it went nowhere.
+     */
+    private static void logDropped(String event, String detail) {
+        ALogUtils.w("UnityAdFactory dropped " + event + " for " + detail + " because no listener is registered.");
+    }
 }
